When the games service reports an incremental achievement whose current count is above its total, for example 11 of 10, the table records it as locked. It also stores the 11 as the current count. A negative count is stored unchanged as well. The achievement has plainly been earned, so it should read as unlocked. The stored counts also feed the increment logic, which then works from numbers outside the achievement's range. Incremental reports should be kept within the achievement's range before they are stored, and reaching or passing the total should count as unlocked.

Today reportIncremental finds the entry by its string id, marks it kIncremental and sets the unlock flag from steps == progress. It then stores steps and progress as they arrived. The method's own javadoc spells out the consequence: 7 of 10 stays locked, 10 of 10 unlocks, and 11 of 10 also reads as locked. That last case is the bug. An achievement whose count has gone past its total has been earned at least as surely as one that sits exactly on it. An equality test cannot express "reached", only "landed exactly on".

The stored numbers matter too, not just the flag. The comment next to setSteps says that steps holds the current count and incremental progress holds the total. The header comment adds that the increment path reads the stored steps back to work out how far to increment. With 11 stored against a total of 10, that arithmetic probably yields a negative or nonsensical increment. A negative reported count, say -2, would be stored as is and probably produce an increment larger than the total. Neither value describes a real position on the achievement.

The flag alone could be fixed by changing the comparison to steps >= progress. That leaves the out-of-range count in the entry, and whatever reads it back still sees 11 of 10. I would rather normalise the count once at the point where it enters the table. Then the flag and the stored steps agree, and any reader of the entry sees a count within 0 and the total. The total itself comes from the service and describes the achievement, so I store it unchanged. Only the count is adjusted.

I add a small private static helper, clampSteps(steps, total). It returns 0 for a negative count and returns the total for a count above a non-negative total. Otherwise it returns the count unchanged. reportIncremental computes current from it, sets the unlock flag from progress >= 0 && current >= progress, and stores current in place of the raw steps. The existing setIncrementalProgress(progress) call stays as it is. A separate helper keeps the report method readable and puts the bounds in one named place rather than an inline chain of conditionals.

Take 11 of 10 as an example. Under the present lines the entry ends up with steps 11, progress 10 and unlocked false. Under the new lines clampSteps returns 10, so the entry holds 10 of 10 with unlocked true. For 7 of 10 nothing changes: the count is in range, and 7 >= 10 is false, so it stays locked. For 10 of 10 the result is unlocked, exactly as before. For -2 of 10 the present code stores -2 and leaves it locked, while the new code stores 0 and leaves it locked.

The degenerate totals need a decision. With a total of 0, a report of 0 of 0 unlocks today and still does, since 0 >= 0. A report of 5 of 0 is locked today because 5 != 0. It now becomes 0 of 0 and unlocked. That is consistent with treating a count at or past the total as reached. A negative total has no sensible upper bound, so clampSteps only raises a negative count to 0, and the progress >= 0 guard keeps such an entry locked. One case changes here. Today -1 of -1 unlocks through the equality, and now it is stored as 0 of -1 and stays locked. A negative total should not come from the service, so refusing to unlock on it seems safer than letting the equality carry it.

reportUnlock and findAchievement are untouched. Boolean achievements have no counts to bound, and the lookup behaves the same. The log line in reportIncremental reads entry.getSteps(), so after the change it logs the kept count. logMessage is empty, so nothing observable follows from that.

Several comments become false or incomplete and need mending. The javadoc on reportIncremental states outright that 11 of 10 reads as locked. I rewrite it to describe the bounding, the new examples and the negative-total case. The header comment says the report methods overwrite type, unlock flag and counters. I extend it to say that incremental counts are kept within 0 and the total before they are stored, since the increment path relies on those stored values. Inside reportIncremental I add a short comment explaining why the count is bounded before the flag is set. The existing comment about which field holds the count and which holds the total stays true.

A caller of reportIncremental notices three things. Counts above a non-negative total are now stored as the total and unlock. Negative counts are stored as 0. An entry with a negative total no longer unlocks through equality. Nothing else about the entries, their order or the constructor changes.

Tests should cover 7 of 10 (steps 7, locked) and 10 of 10 (steps 10, unlocked). They should check that 11 of 10 ends as steps 10, progress 10, unlocked, and that -2 of 10 ends as steps 0, locked. They should check that 5 of 0 ends as 0 of 0 and unlocked, and that -1 of -1 ends as steps 0, progress -1, locked. A further case should confirm that an unknown string id still leaves every entry untouched.

@@ -2,7 +2,9 @@
  * Builds the game's achievement table from string resources and keeps each entry's state in step
  * with what GooglePlayClient reports. The constructor fills the inherited achievements list,
  * pairing each AchievementId with a resource string. reportUnlock and reportIncremental find an
- * entry by a string id and overwrite its type, unlock flag and counters. They are called from
+ * entry by a string id and overwrite its type, unlock flag and counters. An incremental count is
+ * kept within 0 and its total before it is stored, and reaching or passing the total unlocks the
+ * entry, so the stored steps always describe a real position on the achievement. They are called from
  * GooglePlayClient's background achievement load and from incrementAchievement, which reads the
  * stored steps back to work out how far to increment.
  */
@@ -97,8 +99,11 @@
   }
   
   /**
-   * The unlock flag comes from steps == progress. For example, 7 of 10 stays locked and 10 of 10
-   * unlocks. A count above the total, such as 11 of 10, also reads as locked.
+   * Stores a reported count against its total. The count is kept within 0 and the total before it
+   * is stored, so the stored steps never pass the total or drop below zero, and the unlock flag
+   * comes from the kept count reaching the total. For example, 7 of 10 stays locked, 10 of 10
+   * unlocks, and 11 of 10 is stored as 10 of 10 and unlocks. A negative count is stored as 0.
+   * A negative total is stored as reported, only raises a negative count to 0 and never unlocks.
    */
   @Override
   public void reportIncremental(String sid, int steps, int progress)
@@ -107,10 +112,14 @@
     if (entry != null)
     {
       entry.setType(AchievementStore.AchievementType.kIncremental);
-      entry.setUnlocked(steps == progress);
+      // A reported count can lie outside 0 and the total. Keep it in range first, so the flag
+      // treats a count past the total as reached and the stored steps stay usable for
+      // working out increments.
+      int current = clampSteps(steps, progress);
+      entry.setUnlocked(progress >= 0 && current >= progress);
       // Steps holds the current count and incremental progress holds the total.
       // GooglePlayClient.incrementAchievement reads them in that order to compute increments.
-      entry.setSteps(steps);
+      entry.setSteps(current);
       entry.setIncrementalProgress(progress);
       
 
@@ -119,6 +128,21 @@
   }
   
   /**
+   * Keeps a reported count within 0 and the total. A negative total sets no upper bound, so only
+   * the lower bound applies to it.
+   */
+  private static int clampSteps(int steps, int total)
+  {
+    if (steps < 0) {
+      return 0;
+    }
+    if (total >= 0 && steps > total) {
+      return total;
+    }
+    return steps;
+  }
+  
+  /**
    * Empty, so the messages built above go nowhere, though the string concatenation still runs.
    */
   private void logMessage(String message) {}
